When the token exchange after the sign-in callback gets no response, the attempt is reported as offline and its state and verifier are kept so it can be finished later. The authorisation code itself is not kept, though. It exists only in the callback link. If the screen is recreated or the process dies before connectivity returns, nothing can complete the exchange, and the user must sign in again in the browser. An offline exchange should be resumable on its own, within the existing ten-minute window, without the original callback link.

Today `finish` checks the callback in order. The returned state must match the stored one, the attempt must be inside the window that runs from `start`, and the link must pass `Links.isAuthCallback`. Only then does it post the code and verifier to the token endpoint. If `response.status == 0` it returns `Result.OFFLINE` without touching the vault. The comment there says the same code and verifier can then be exchanged again. Any other response settles the attempt by removing `STATE`, `VERIFIER` and `STARTED`, and then either refuses or stores the session.

The weak spot is that phrase "the same code". The verifier, state and start time live in the vault because the comment in `start` cares about surviving process death while the browser is in front. The code is read from `callback.getQueryParameter("code")` and goes nowhere else. A retry after OFFLINE is only possible if the caller kept the exact `Uri` and calls `finish` with it again. That does not survive the process being killed, and the design already guards against exactly that for the other three values. After such a restart, `pending` keeps returning true until the window closes, yet nothing can finish the attempt.

Here is a concrete case. `start` runs at time T. The callback arrives at T + 30,000 ms with the network down, so `finish` returns OFFLINE and the vault holds state, verifier and `T`. If the process is then restarted, the code is gone. The user can only start over, while the server probably still holds a perfectly valid code. With the change, the OFFLINE branch also stores the code under a new vault key. A call to the new public `retry(Context)` at T + 60,000 ms reads code and verifier back and runs the same exchange. A call at T + 600,001 ms returns STALE, just as `finish` would for a callback arriving that late.

I keep the code in the vault next to the other values rather than asking callers to persist the `Uri`. That keeps the whole attempt in one place with one lifetime, and it is the same reasoning the file already applies to the verifier. Storing the whole callback string and re-running `finish` on it was the other obvious route. It would mean re-parsing and re-validating a link already checked once, and it would store more than the exchange needs. Only the code is needed. The state, host and scheme checks have already passed by the time the code reaches the exchange.

To share the exchange between `finish` and `retry`, I split `finish` right after the `isAuthCallback` check. Everything from `Api.Response response;` to the end moves into a private `exchange(Context, Vault, String, String)`, and `finish` ends by returning its result. Nothing in that body changes except two spots: the OFFLINE branch now puts the code, and the settling `remove` now also names the code key. This way REFUSED, OK and the cookie checks behave exactly as before for both entry points.

The code is stored only on the OFFLINE branch, never before the post. A successful or refused exchange therefore leaves nothing behind, and the code is never written for a callback that fails validation. The existing comment about a refused code never being exchanged twice stays true, because the code key goes out in the same `remove` as the others.

`retry` checks that code, verifier and state are all present. A stored code without a matching attempt is meaningless. The state check ties the code to an attempt that `start` actually created. It then applies the same window test as `finish`, `System.currentTimeMillis() - Long.parseLong(started) > TEN_MINUTES`, so both paths agree on what counts as stale. If nothing is stored, `retry` returns STALE, which matches the existing meaning of "no pending attempt".

One interaction needs care. `start` overwrites state, verifier and start time but would not overwrite a code left from an earlier attempt that went offline and was then abandoned. If that code survived, `retry` would post it with the new verifier. The server would refuse it, and because any response settles the attempt, the fresh sign-in would be wiped out. So `start` removes the code key right after writing the new values. A fresh attempt then starts with no code until its own callback supplies one.

A second callback for the same attempt may reach `finish` after an OFFLINE, for example if the user follows the link again. It passes validation and goes through the exchange with its own code. If that is offline too, it overwrites the stored code, so the latest one wins. That matches what a caller would expect from the most recent link.

I also add a public `retryable(Context)` for the caller that wants to decide whether to offer a retry, for example on resume. It is true when a code is stored and `pending` is true. `pending` uses a strict `< TEN_MINUTES` while `finish` and `retry` reject only `> TEN_MINUTES`. So at exactly 600,000 ms after start, `retryable` says no while `retry` would still try. I leave that one-millisecond edge alone so that `pending` keeps its current meaning.

The JSONException path still returns REFUSED without clearing the vault. The cookie name and session patterns, the 60-second floor on `maxAge` and its default of 15,552,000 s are untouched, because those lines move into `exchange` unchanged. Existing calls to `start` and `finish` compile and return what they return today. The only visible difference for a caller of `finish` is that an OFFLINE result now also leaves the code behind for `retry`.

The use of `vault.remove` with one argument in `start`, and with four in the settle step, assumes `remove` takes a variable number of keys. The existing three-key call strongly suggests it does, but that still has to be checked against the vault class. The docs need to follow: the class comment mentions the resumable exchange, the `finish` doc says OFFLINE keeps the code, and the comment above the status check no longer implies that the code must come back through a new callback.

A test should pin down several things. After an OFFLINE `finish`, `retryable` is true and a `retry` that gets a 200 with valid cookie and device fields returns OK and leaves no code, state, verifier or start time in the vault. A `retry` that gets a refusal returns REFUSED and also clears everything. A `retry` past the window returns STALE. A `retry` with nothing stored returns STALE. Calling `start` after an OFFLINE attempt leaves `retryable` false.

One case worth a dedicated assertion is the one `start` guards against. An offline attempt is followed by a new `start`, then a `retry`. The result must be STALE, and no request may be sent with the old code and the new verifier.

@@ -30,12 +30,21 @@
  * to the app's callback with a short-lived code. The app then
  * exchanges that code, together with the verifier, for the session
  * cookie and device credential.
+ *
+ * If the exchange gets no response at all, the code is kept in the
+ * vault with the rest of the attempt, so {@link #retry} can finish it
+ * later without the callback link, even after a process restart.
  */
 public final class SignIn {
 
     private static final String VERIFIER = "signin.verifier";
     private static final String STATE = "signin.state";
     private static final String STARTED = "signin.at";
+    /**
+     * The code from a callback whose exchange got no response, kept
+     * only until the attempt is settled or replaced.
+     */
+    private static final String CODE = "signin.code";
     /**
      * 600,000 ms.
      */
@@ -59,6 +68,9 @@
         vault.put(VERIFIER, verifier);
         vault.put(STATE, state);
         vault.put(STARTED, Long.toString(System.currentTimeMillis()));
+        // A code left over from an earlier attempt that went offline belongs to the old verifier.
+        // Exchanging it with the new one would be refused and settle this fresh attempt.
+        vault.remove(CODE);
 
         Uri start = Uri.parse(Shell.url("/app/signin")).buildUpon()
             .appendQueryParameter("platform", "android")
@@ -107,7 +119,8 @@
      * Completes sign-in from the auth callback. {@link Result#STALE}
      * means the callback matches no pending attempt, the attempt is
      * too old, or the link is not an auth callback. Only
-     * {@link Result#OK} signs the user in.
+     * {@link Result#OK} signs the user in. {@link Result#OFFLINE}
+     * keeps the code with the attempt, so {@link #retry} can finish it.
      */
     public static Result finish(Context context, Uri callback) {
         Vault vault = Vault.of(context);
@@ -131,6 +144,40 @@
             return Result.STALE;
         }
 
+        return exchange(context, vault, code, verifier);
+    }
+
+    /**
+     * Repeats the exchange of a callback that came back
+     * {@link Result#OFFLINE}, using the code kept in the vault.
+     * {@link Result#STALE} means no such code is waiting, the attempt
+     * it belongs to is gone, or the attempt is too old. The other
+     * results mean what they mean for {@link #finish}.
+     */
+    public static Result retry(Context context) {
+        Vault vault = Vault.of(context);
+        String code = vault.get(CODE);
+        String verifier = vault.get(VERIFIER);
+        String started = vault.get(STARTED);
+
+        // The code is only worth exchanging for the attempt that received it, so the state that
+        // start() stored must still be there as well.
+        if (code == null || verifier == null || vault.get(STATE) == null) {
+            return Result.STALE;
+        }
+        // Same window as finish(): started at T, a retry at T + 600,001 ms is STALE.
+        if (started == null || System.currentTimeMillis() - Long.parseLong(started) > TEN_MINUTES) {
+            return Result.STALE;
+        }
+
+        return exchange(context, vault, code, verifier);
+    }
+
+    /**
+     * Posts an already validated code and its verifier to the token
+     * endpoint, and stores the session when the server accepts them.
+     */
+    private static Result exchange(Context context, Vault vault, String code, String verifier) {
         Api.Response response;
         try {
             response = Api.post(context, "/api/app/token",
@@ -138,15 +185,17 @@
         } catch (JSONException malformed) {
             return Result.REFUSED;
         }
-        // Status 0 means no response at all. The stored attempt is left in place, so the same code
-        // and verifier can be exchanged again.
+        // Status 0 means no response at all. The stored attempt is left in place and the code joins
+        // it, so the same code and verifier can be exchanged again by retry(), even if the callback
+        // link itself is lost.
         if (response.status == 0) {
-            // Offline: keep the attempt so a retry can finish it.
+            // Offline: keep the attempt and its code so a retry can finish it.
+            vault.put(CODE, code);
             return Result.OFFLINE;
         }
 
-        // The exchange settles the attempt either way.
-        vault.remove(STATE, VERIFIER, STARTED);
+        // The exchange settles the attempt either way, including any code kept for a retry.
+        vault.remove(STATE, VERIFIER, STARTED, CODE);
         // The attempt was already removed above, so a refused code is never exchanged a second
         // time.
         if (!response.ok()) return Result.REFUSED;
@@ -178,6 +227,15 @@
     public static boolean pending(Context context) {
         String started = Vault.of(context).get(STARTED);
         return started != null && System.currentTimeMillis() - Long.parseLong(started) < TEN_MINUTES;
+    }
+
+    /**
+     * A callback was received but its exchange got no response, and
+     * the attempt is still inside its window, so {@link #retry} may
+     * finish it.
+     */
+    public static boolean retryable(Context context) {
+        return Vault.of(context).get(CODE) != null && pending(context);
     }
 
     static String challenge(String verifier) {
